Once the title menu has been opened, it stays open for good. If a player walks away, the device sits on whatever item was last highlighted. The blinking "press any key" prompt never comes back while this screen is up, and the next person starts from a half-used menu instead of the title.

The main menu should go back to the title state when it is left alone long enough. After a stretch with no key events, it should show the blinking prompt again with the selection back on the first item. The next key press should then open the menu just as it does on first entry.

The screen has two states today, and the only thing that tells them apart is whether `anyKeyPrompt` has a parent. On attach, only the prompt is added. `menuList`, `leftArrow` and `rightArrow` are built but held back. The first key event of type 1 removes the prompt and adds those three children, then breaks without selecting anything. From then on `renderSelf` draws the black band under the menu row, and `updateSelf` stops touching `blinkTimer` because its blink branch requires the prompt to have a parent.

Nothing ever moves the screen back the other way. The prompt is removed once and never re-added, so the state only changes in one direction. The only reset is a full detach and reattach, which rebuilds the children and shows the prompt again. For a title screen that is a gap: a device left on the menu shows one item and two arrows forever, and the title prompt is gone until the screen is rebuilt.

What I want is an idle fallback. While the menu is open, a counter runs up once per update. Any key event clears it. When it reaches a fixed limit, the screen returns to the prompt state. The limit is counted in updates, because `updateSelf` is the only clock this class has. It already counts blinks in updates through `blinkTimer`, so an idle counter in the same unit fits. I add a constant `IDLE_LIMIT` of 600 updates and a field `idleTimer`. I am not tying the limit to seconds, because the update rate belongs to the game loop and not to this screen.

The switch between states deserves its own code instead of another inline copy. The opening sequence lives inside `dispatchKey`, and the fallback needs the exact inverse. I pull the opening into `openMenu` and write `closeMenu` beside it. `closeMenu` removes the menu row and both arrows, puts the selection back on item 0 through `selectItem`, and re-adds the prompt. A small `isMenuOpen` test replaces the repeated `anyKeyPrompt.getParent()` checks in `renderSelf`, `updateSelf` and `dispatchKey`. The test itself stays the same, so the meaning of "menu open" does not change. It is just said once.

I considered adding a boolean to track whether the menu is open. The code already answers that question through the prompt's parent, though. A second flag could drift from the child list, for example across a detach, where `removeAll` drops the children but would leave the flag untouched. Keeping the child list as the single source of truth avoids that. `onAttach` adds only the prompt, so after any reattach `isMenuOpen` is correctly false without extra work.

When the prompt comes back, it should look as it does on first entry. The blink logic flips visibility via `setVisible(!isActive())`. If the menu had been opened while the prompt happened to be hidden, re-adding it unchanged could start the title state with an invisible prompt. So `closeMenu` sets `blinkTimer` to 0 and calls `setVisible(true)` before adding the prompt. Starting from 0, the counter goes up on four updates and flips on the fifth, the same rhythm as the comment in `updateSelf` describes.

I also reset the selection on fallback. The class header says `selectedIndex` survives a detach and reattach. I leave that rule alone, because it covers the player's own navigation away and back. The idle fallback means nobody is there, so the next player should see item 0, the one that opens the town. Calling `selectItem(0)` also refreshes the letters of `menuList`, so the row is already right when it is shown again.

The counter resets at the top of `dispatchKey`, before the switch on `type`, so every key event counts as activity and not only presses of type 1. That costs nothing: while the prompt is showing, the counter is not advanced at all, so clearing it there has no effect. `openMenu` also clears it, so the menu always opens with the full idle window. `onAttach` and `onDetach` both set it to 0, so a stale count from before a detach cannot carry over.

In `updateSelf` the check becomes an if/else on `isMenuOpen`. The open branch pre-increments `idleTimer` and calls `closeMenu` once it is at least `IDLE_LIMIT`. The else branch keeps the existing blink code unchanged. `animStep` still advances at the top as before, and I do not touch it.

Take a first example. Under the present lines, a player opens the menu with one press, steps right twice to item 2, and leaves. After 600 updates, and after any number more, the screen still shows item 2 with both arrows, and `blinkTimer` is frozen. Under the new lines, the third key event sets `idleTimer` to 0. Each following update raises it by one, and on the 600th update without a key it reaches 600 and `closeMenu` runs. The menu row and arrows disappear, `selectedIndex` becomes 0, and the prompt is back and visible. Five updates later it flips for the first time.

Take a second example. The player presses a key on update 599 of that idle stretch. The counter is cleared to 0 in `dispatchKey`, so the fallback does not happen and another full 600 updates are needed. After a fallback, a press of type 1 again goes through the `!isMenuOpen()` branch. It only opens the menu and breaks, so a confirm key pressed to wake the screen does not start the game by accident. That is the same guarantee first entry has today.

One edge needs thought. When an item is confirmed, a new screen is added on top through `getScreen().addChild`. Whether this menu keeps receiving updates while covered still has to be checked in the screen stack. If it does, a player reading Help for longer than the limit comes back to the prompt instead of the menu. That is harmless, since one press restores the menu. Confirming resets the counter in any case, because it comes through `dispatchKey`. If covered screens are detached instead, `onDetach` clears the counter and the question does not arise.

Comments need to follow the change. The class header gains a sentence about the idle fallback and the selection reset. The note in `onAttach` now says the menu is added by the first key press via `openMenu`. The note in `dispatchKey` now says the prompt-only first press also applies after a fallback. The note in `updateSelf` describes the new branch. The comment in `renderSelf` about the black band stays true as written.

A test should open the menu, move to a non-zero item, then run `updateSelf` 599 times and check that the menu row is still the child and the index unchanged. One more update should leave the prompt attached and visible, with `selectedIndex` at 0. A second case should send a key event partway through and confirm that the count restarts. A third should check that the first press after a fallback opens the menu without confirming anything. Existing checks that the top screen is the main menu, and that the title flow returns it, are unaffected, because nothing in construction or attach changes what they observe.

@@ -2,7 +2,9 @@
  * Shows the title image with a blinking prompt, then, after the first key press, a six-item menu
  * cycled by arrow keys. Each item is a row of letter frames shown in a WordBar, and confirming an
  * item adds the matching screen to the parent screen. Children and images are dropped on detach
- * and rebuilt on attach, while selectedIndex is kept.
+ * and rebuilt on attach, while selectedIndex is kept. If the menu stays open for IDLE_LIMIT
+ * updates without any key event, it falls back to the blinking prompt and the selection returns
+ * to the first item, so the next key press opens the menu as on first entry.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
      * reordering rows changes which screen opens.
      */
     private static final byte[][] frameTable;
+    /**
+     * Number of updates the menu may stay open without any key event before it falls back to the
+     * blinking prompt.
+     */
+    private static final int IDLE_LIMIT = 600;
     private int blinkTimer;
+    /** Updates since the last key event while the menu is open. */
+    private int idleTimer;
     private Image background;
     private ImageSprite anyKeyPrompt;
     private WordBar menuList;
@@ -42,14 +51,18 @@
         this.menuList = null;
         this.leftArrow = null;
         this.rightArrow = null;
+        this.idleTimer = 0;
         System.gc();
     }
 
     @Override
     protected final void onAttach(final SpriteGroup parent) {
-        // Only the prompt is added here; the menu and arrows are added on the first key press.
+        // Only the prompt is added here; the menu and arrows are added by openMenu on the first
+        // key press.
         super.onAttach(parent);
         this.background = ResourceManager.getImage("FM.png");
+        this.blinkTimer = 0;
+        this.idleTimer = 0;
         this.addChild(this.anyKeyPrompt = new ImageSprite(ResourceManager.getImage("anykey.png")));
         final int center = GameLoop.getInstance().getScreenWidth() >> 1;
         final int bottom = GameLoop.getInstance().getScreenHeight() - 24;
@@ -67,12 +80,42 @@
         this.menuList.setLetters(MainMenuScreen.frameTable[index]);
     }
 
+    /**
+     * The menu counts as open exactly when the prompt has been taken out of this group.
+     */
+    private boolean isMenuOpen() {
+        return this.anyKeyPrompt.getParent() == null;
+    }
+
+    private void openMenu() {
+        this.removeChild(this.anyKeyPrompt);
+        this.addChild(this.menuList);
+        this.addChild(this.leftArrow);
+        this.addChild(this.rightArrow);
+        this.idleTimer = 0;
+    }
+
+    /**
+     * Returns to the title state: the menu row and arrows go, the selection goes back to the first
+     * item, and the prompt comes back visible with its blink counter restarted.
+     */
+    private void closeMenu() {
+        this.removeChild(this.menuList);
+        this.removeChild(this.leftArrow);
+        this.removeChild(this.rightArrow);
+        this.selectItem(0);
+        this.blinkTimer = 0;
+        this.anyKeyPrompt.setVisible(true);
+        this.addChild(this.anyKeyPrompt);
+        this.idleTimer = 0;
+    }
+
     @Override
     protected final void renderSelf(final Painter g) {
         g.drawImage(this.background, 0, 0, 0);
         // After the prompt is removed, a black band 24 pixels high is drawn from height - 36,
         // centred on the menu row at height - 24.
-        if (this.anyKeyPrompt.getParent() == null) {
+        if (this.isMenuOpen()) {
             g.setColor(0);
             g.fillRect(0, GameLoop.getInstance().getScreenHeight() - 36, GameLoop.getInstance().getScreenWidth(), 24);
         }
@@ -86,7 +129,14 @@
         else {
             this.animStep = 0;
         }
-        if (this.anyKeyPrompt.getParent() != null) {
+        if (this.isMenuOpen()) {
+            // With the menu open, IDLE_LIMIT updates in a row without a key event send the screen
+            // back to the blinking prompt, as on first entry.
+            if (++this.idleTimer >= MainMenuScreen.IDLE_LIMIT) {
+                this.closeMenu();
+            }
+        }
+        else {
             // The prompt flips visibility on every fifth update, as the counter runs 0 to 4 and
             // then resets.
             if (this.blinkTimer < 4) {
@@ -101,15 +151,14 @@
 
     @Override
     public final boolean dispatchKey(final int type, final int keyCode) {
+        // Any key event counts as activity and restarts the idle count.
+        this.idleTimer = 0;
         switch (type) {
             case 1: {
-                // The first key press only removes the prompt and shows the menu. No selection
-                // happens on that press.
-                if (this.anyKeyPrompt.getParent() != null) {
-                    this.removeChild(this.anyKeyPrompt);
-                    this.addChild(this.menuList);
-                    this.addChild(this.leftArrow);
-                    this.addChild(this.rightArrow);
+                // The first key press, on entry or after an idle fallback, only removes the prompt
+                // and shows the menu. No selection happens on that press.
+                if (!this.isMenuOpen()) {
+                    this.openMenu();
                     break;
                 }
                 switch (keyCode) {
